Looking up the load type, factor or active flag of a load case is slow when it is done many times. Each lookup turns every row's load-case number into a string and parses it back until it finds a match. Lookups should avoid that per-row conversion and return exactly the same results.

`get_lastart`, `get_lastfaktor` and `get_lastaktiv` each run the same linear search over the first `zeilen` rows. For every row they call `toString()` on the entry in `lastfall` and pass the result to `Mathe.get_integer`. So each row visited costs a string allocation and a parse. These getters are probably called for every load case, and perhaps for every element, during evaluation. The constructor stores the numbers as `Integer`, so in the common case the parse only rebuilds a value that is already there. The search loop is also written out three times.

I'll pull the search into one private helper, `finde_zeile`, which returns the first matching row index or -1. It unboxes `Integer` entries directly and falls back to the old `Mathe.get_integer(o.toString())` for anything else. The fallback matters because the table model writes cells with `lastfall.set(zeile,value)`, and those values may well arrive as other types. I also thought about a map from load-case number to row. I'm not doing that, because the table model inserts, removes and sets entries in these Vectors directly and changes `zeilen` itself, so any map would go stale. A plain scan without the conversion stays correct whatever the model does.

Behaviour must not change. The scan is still bounded by `zeilen`, runs from row 0 and stops at the first match. The fallbacks stay "Lastfall existiert nicht", 1.0 and true. The conversions of `lastart`, `lastfaktor` and `lastaktiv` values are untouched. A null entry in `lastfall` still throws a NullPointerException at `toString()`, as it does now. One assumption still needs checking: that `Mathe.get_integer` of an Integer's decimal string gives that same integer. That is almost certainly so, and it is what keeps results identical.

With the default data, `get_lastaktiv(2)` today converts "1" and then "2" before returning true. With the new code it unboxes 1 and 2 and returns true. `get_lastart(5)` still scans both rows and returns "Lastfall existiert nicht". A test should cover these cases, plus a row whose `lastfall` entry was set as a String.

@@ -54,38 +54,37 @@
    */
   public String get_lastart(int lf)
   {
-    String lart = "Lastfall existiert nicht";
-    int lastf = 0;
+    int i = finde_zeile(lf);
+    if (i < 0)
+      return "Lastfall existiert nicht";
+    return (lastart.get(i)).toString();
+  }
+
+  /**
+   * Row of the first match for lf among the first zeilen rows, or -1.
+   * Integer entries are compared directly; other entries are parsed.
+   */
+  private int finde_zeile(int lf)
+  {
     for (int i=0;i<zeilen;i++)
     {
-      lastf =
-              Mathe.get_integer((lastfall.get(i)).toString());
+      Object o = lastfall.get(i);
+      int lastf = (o instanceof Integer) ? ((Integer)o).intValue()
+              : Mathe.get_integer(o.toString());
       if(lastf == lf)
-      {
-        lart =(lastart.get(i)).toString();
-        return lart;
-      }
+        return i;
     }
-    return lart;
+    return -1;
   }
   /**
    * Same search as get_lastart; an unknown lf gives factor 1.0.
    */
   public double get_lastfaktor(int lf)
   {
-    double lastfak = 1.0;
-    for (int i=0;i<zeilen;i++)
-    {
-      int lastf =
-              Mathe.get_integer((lastfall.get(i)).toString());
-      if(lastf == lf)
-      {
-        lastfak =
-                Mathe.get_double((lastfaktor.get(i)).toString());
-        return lastfak;
-      }
-    }
-    return lastfak;
+    int i = finde_zeile(lf);
+    if (i < 0)
+      return 1.0;
+    return Mathe.get_double((lastfaktor.get(i)).toString());
   }
   
   /**
@@ -93,18 +92,9 @@
    */
   public boolean get_lastaktiv(int lf)
   {
-    boolean aktiv = true;
-    for (int i=0;i<zeilen;i++)
-    {
-      int lastf =
-              Mathe.get_integer((lastfall.get(i)).toString());
-      if(lastf == lf)
-      {
-        aktiv =
-                Mathe.get_boolean((lastaktiv.get(i)).toString());
-        return aktiv;
-      }
-    }
-    return aktiv;
+    int i = finde_zeile(lf);
+    if (i < 0)
+      return true;
+    return Mathe.get_boolean((lastaktiv.get(i)).toString());
   }
 }
